The player notification always presents the previous and next buttons as usable. Code that builds the notification has no way to say that there is nothing to skip to, for example on the first or last song of a list, so the user sees a normal button whose tap may lead nowhere.

Let the caller state separately whether skipping back and skipping forward are possible. An unavailable button should look dimmed and ignore taps, but keep its place so the controls do not shift. Callers that say nothing must keep two fully usable buttons.

The constructor of `PlayerNotification` takes a context, a song item, a cover and a subtitle, and nothing in it describes the position in a list of songs. `bindCommonViews` attaches a broadcast to `R.id.iv_previous` with request code 0 and one to `R.id.iv_next` with request code 2, both unconditionally. Nothing there varies the look or the enabled state of either button, so they appear equally usable on the first song, the last song or a lone song.

What is missing is information rather than logic. The notification cannot know by itself whether a previous or next song exists, so somebody has to tell it. I could try to ask `PlayerManager`, which the play button already consults through `isPlaying()`. However, that is the only call on it that I can rely on here, and whether playback wraps around at the end of a list is a decision for the player. The caller is the right source, because it already supplies the song, the cover and the subtitle.

I therefore add two constructor parameters, `hasPrevious` and `hasNext`, both defaulting to true. Two separate values are needed because the ends of a list differ: the first song of several has a next song but no previous one, and a lone song has neither. A single flag for both buttons would cover only the lone song.

The defaults carry the compatibility. `MusicNotification` builds the notification with four positional arguments and then calls `showNotification`, and that call has to keep compiling and keep giving two usable buttons. Appending the parameters at the end does that for Kotlin callers. The properties are annotated with `@JvmField`, which suggests that Java access matters too, so I put `@JvmOverloads` on the constructor. That keeps the four-argument constructor available to Java callers and to code that is already compiled.

For the appearance I considered hiding the button, as `tv_sleep` is hidden when there is no subtitle. Setting a button to `GONE` would let the remaining controls move sideways when the user reaches the last song, and a thumb resting over play could then land on something else. A dimmed button stays where it is and also explains itself: skipping exists, but not right now. So I keep the button visible and lower its image alpha.

Dimming alone is not enough, because a faded button that still sends its broadcast would be misleading. I could skip `setOnClickPendingIntent` for an unavailable button, but a view without a click handler may let the touch fall through to the notification behind it. Disabling the view is cleaner. A disabled view that is still clickable consumes the tap without running its click action, and accessibility services can report it as disabled. For that reason the broadcast stays attached in both states, and the enabled flag decides whether it can fire.

`RemoteViews` has no dedicated methods for these two properties, so I go through `setBoolean` with `"setEnabled"` and `setInt` with `"setImageAlpha"`. The platform allows both methods to be called remotely, the first on any `View` and the second on an `ImageView`. The `iv_` prefix suggests that `iv_previous` and `iv_next` are image views in all four layouts, but this still has to be checked in the layout files. Applying `setImageAlpha` to another view type would make the layout fail to inflate in the notification.

There is one trap in updates. When a notification is posted again with the same layout, the system may apply the new `RemoteViews` to views it has already inflated instead of creating fresh ones. If I only wrote the dimmed state, a button dimmed on the last song could stay dimmed after the user goes back one song. The helper therefore writes the enabled flag and the alpha in both states, so an available button is always restored explicitly.

Two calls show the effect. With the existing four-argument form, both broadcasts are attached today and neither the enabled flag nor the alpha is touched. Under the new code the same call gives `hasPrevious` and `hasNext` the value true, so each button is enabled with alpha 255, which is the normal appearance of an image view. For the first song of several, a caller can now pass `hasPrevious = false`. The previous button then gets enabled set to false and alpha 97 while its broadcast with request code 0 stays attached, and the next button gets true and 255. Before this, there was no way to express that case at all.

The value 97 is about 38 percent of 255, a common strength for disabled controls. It should remain recognisable on both light and dark notification backgrounds, though that is worth a look on a device. I name both alpha values as constants in a companion object so that the helper reads as a choice between two states. The play button stays out of this, since pausing or resuming does not depend on having a neighbouring song.

`bindCommonViews` keeps its signature, and the header comment says that the four layout factories share it. Putting the calls there means every layout follows the same rule without a separate decision per layout. The header comment also describes how the buttons are wired, so I extend it to mention the unavailable state; otherwise it would suggest that all the buttons always respond.

A test should apply the built views to a parent and read `isEnabled` and `imageAlpha` from the two buttons. It should pin down the four-argument constructor, each flag set to false alone, and both set to false. The most valuable case is reapplying: build with `hasNext = false`, apply it, then reapply a notification with `hasNext = true` to the same views and expect the next button to be enabled with alpha 255 again. A check that an unavailable button is still visible would protect the decision not to let the controls shift.

@@ -3,7 +3,9 @@
  * optional subtitle. The four layout factories inflate their own layouts and share
  * bindCommonViews. That method sets the cover, title and subtitle and picks the play or pause icon
  * from PlayerManager's current state. It also wires the previous, play and next buttons to
- * broadcasts built by createPendingIntent. No activity is targeted and the extras are empty, so
+ * broadcasts built by createPendingIntent. A previous or next button that the caller reports as
+ * unavailable is dimmed and disabled, but it keeps its place in the layout. No activity is
+ * targeted and the extras are empty, so
  * all interaction goes through those broadcasts.
  */
 package app.notification
@@ -23,11 +25,21 @@
 import notification.NotificationBase
 import strings.StringDecoder
 
-class PlayerNotification(
+/**
+ * The caller knows the position in the song list, so it decides which skip buttons can be used.
+ *
+ * @param hasPrevious whether there is a song to skip back to; if false, the previous button is
+ * dimmed and ignores taps.
+ * @param hasNext whether there is a song to skip forward to; if false, the next button is dimmed
+ * and ignores taps.
+ */
+class PlayerNotification @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val songInfo: PlayerSection.PlayerSectionItem?,
     @JvmField val cover: Bitmap?,
-    @JvmField val subtitle: String?
+    @JvmField val subtitle: String?,
+    @JvmField val hasPrevious: Boolean = true,
+    @JvmField val hasNext: Boolean = true
 ) : NotificationBase(context) {
     /**
      * From API 31 on, every PendingIntent must state its mutability, so FLAG_MUTABLE is added
@@ -76,6 +88,22 @@
         }, pendingIntentFlags)
     }
 
+    /**
+     * Shows whether a skip button can be used. Both properties are written in either state, because
+     * the system may apply a rebuilt notification to views it has already inflated, and a button
+     * dimmed earlier would otherwise stay dimmed.
+     */
+    private fun bindSkipButton(remoteViews: RemoteViews, viewId: Int, available: Boolean) {
+        remoteViews.setBoolean(viewId, "setEnabled", available)
+        remoteViews.setInt(
+            viewId, "setImageAlpha", if (available) {
+                SKIP_ALPHA_AVAILABLE
+            } else {
+                SKIP_ALPHA_UNAVAILABLE
+            }
+        )
+    }
+
     fun bindCommonViews(remoteViews: RemoteViews) {
         remoteViews.setImageViewBitmap(R.id.iv_cover, cover)
         // The subtitle text is set only when it is non-null; otherwise tv_sleep is hidden and its
@@ -96,6 +124,9 @@
         )
         remoteViews.setOnClickPendingIntent(
             R.id.iv_previous, createPendingIntent(0, StringDecoder.decode("", "")))
+        // The broadcast stays attached even when skipping is unavailable: the disabled button then
+        // swallows the tap instead of passing it on to the notification behind it.
+        bindSkipButton(remoteViews, R.id.iv_previous, hasPrevious)
         remoteViews.setOnClickPendingIntent(R.id.iv_play, if (PlayerManager.isPlaying()) {
             createPendingIntent(1, StringDecoder.decode("", ""))
         } else {
@@ -103,7 +134,16 @@
         })
         remoteViews.setOnClickPendingIntent(
             R.id.iv_next, createPendingIntent(2, StringDecoder.decode("", "")))
+        bindSkipButton(remoteViews, R.id.iv_next, hasNext)
     }
 
     override fun createExtras(): Bundle = Bundle()
+
+    private companion object {
+        /** Image alpha of a skip button that can be used: fully opaque. */
+        const val SKIP_ALPHA_AVAILABLE = 255
+
+        /** Image alpha of a skip button that cannot be used: about 38 percent of opaque. */
+        const val SKIP_ALPHA_UNAVAILABLE = 97
+    }
 }
